Appending one message's unknown-field entries to another's fails whenever the target's zzc is a frozen s3, one whose d flag is false and which is not equal to s3.e. The merge then throws UnsupportedOperationException and nothing is merged. A merge into an empty target already works. It builds a fresh s3 rather than touching the shared empty instance. A frozen, non-empty target should be handled the same way. The result should hold the target's entries followed by the source's, and the frozen instance must stay unchanged, because other messages may still refer to it.

Today the merge in a(schema, target, source) splits into three cases. If the source's zzc equals s3.e, nothing happens. If the target's zzc equals s3.e, the target's arrays are copied out to the summed length, the source's tags and values are placed after them, and a new s3 is built with the flag set to true. Otherwise the target is expected to grow in place. That only works when fields.d is true. When it is false, the method throws UnsupportedOperationException, and message.zzc is never reassigned.

The cause is that the third case assumes a non-empty target is always growable. The code itself shows it cannot assume that. The d flag exists precisely because some s3 instances are not meant to be changed, and s3.e is just the most obvious of them. A non-empty s3 with d false is in the same position as s3.e. Writing into it could disturb anything else holding a reference to it. Yet the empty case copies, while the non-empty frozen case gives up entirely. That inconsistency is the bug. A frozen target is a legitimate state, not a caller error, so the merge should not fail on it.

The fix the code itself suggests is to treat a frozen target the way the empty target is already treated. I build a new s3 from the target's entries followed by the source's, mark it growable, and assign it to message.zzc. The frozen instance is never written. I considered flipping d to true and growing in place. I reject that because it would mutate an object that was deliberately frozen and may be shared. It would turn the frozen state into a mere suggestion. Throwing a more descriptive exception would keep the merge broken, so that is no answer either.

Since both the empty-target case and the frozen-target case now need the same concatenation, I move it into one private static helper, concat, that takes the two s3 values and returns the new one. The empty branch calls it instead of its inline copy. Its result is the same as today's: count is fields.a plus otherFields.a, the tags and values come from Arrays.copyOf of the target's arrays followed by an arraycopy of the source's, and the flag is true. The else branch that used to throw now calls it too. The helper changes neither argument, which is the whole point.

The comments have to follow the code. The one above the empty-target branch no longer describes copying inline; it just says a new s3 is built so that s3.e is not changed. The one above the fields.d check currently says the merge throws when d is false. That becomes false, so it now says a target with d false is left as it is and replaced by a new s3. The file header gains a sentence saying a target that cannot grow in place is replaced rather than changed.

An example makes the difference plain. Take a target whose zzc has a of 1 and d false, and a source whose zzc has a of 2. Under the present lines the source is not s3.e and the target is not s3.e, so control reaches the d check. Since d is false, UnsupportedOperationException is thrown, and the target keeps its one entry. Under the new lines the same path calls concat. message.zzc becomes a new s3 with count 3, the target's tag first and the two source tags after it, and d true. The original frozen s3 still has a of 1 and its arrays untouched. A second example: a target with d true and a of 2, merged with a source of a of 1. That takes the unchanged in-place path. fields.c(3) runs, the copies land at position 2, a becomes 3, and message.zzc is the same object as before.

Edge cases need a thought. If the target and source are the same message with a frozen zzc, concat reads from the same arrays twice and writes only into fresh arrays, so the result holds the entries twice and nothing is corrupted. If the target's arrays are longer than its a, Arrays.copyOf truncates or pads to count and the source's entries then overwrite everything from position a onward, exactly as the empty branch already relied on. The schema null check, the empty-source shortcut and the in-place path for growable targets are all left as they are. The call through m3_2.c from i3_2 keeps working, and b is not involved.

What a caller notices is only that a merge which used to throw now succeeds, and that message.zzc becomes a different, growable instance in that case. No other result, exception or ordering changes.

A test should merge into a message whose zzc is non-empty with d false. It should assert that no exception is raised, that the new zzc has the summed count with the target's entries before the source's and d set, and that the old frozen instance is unchanged. It should also check that a growable target is still grown in place, keeping the same s3 instance, and that an empty source leaves zzc as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Looks up two classes reflectively when the class loads, and appends the entries held in one
- * message's zzc to another's. A lookup that throws anything leaves its field null.
+ * message's zzc to another's. A lookup that throws anything leaves its field null. A target zzc
+ * that cannot grow in place is replaced by a new one rather than changed.
  */
 package com.google.android.gms.internal.auth;
 
@@ -40,22 +41,17 @@
         s3 empty = s3.e;
         // An empty source leaves the target's zzc unchanged.
         if (!empty.equals(otherFields)) {
-            // When the target equals s3.e, the target's arrays are copied to the summed length
-            // with the source's entries after them, so a new s3 is built instead of s3.e being
-            // changed.
+            // When the target equals s3.e, s3.e itself must not be changed, so a new s3 is built
+            // from the target's entries followed by the source's.
             if (empty.equals(fields)) {
-                int count = fields.a + otherFields.a;
-                int[] tags = Arrays.copyOf(fields.b, count);
-                System.arraycopy(otherFields.b, 0, tags, fields.a, otherFields.a);
-                Object[] values = Arrays.copyOf(fields.c, count);
-                System.arraycopy(otherFields.c, 0, values, fields.a, otherFields.a);
-                fields = new s3(count, tags, values, true);
+                fields = concat(fields, otherFields);
             } else {
                 fields.getClass();
                 if (!otherFields.equals(empty)) {
                     // Only an s3 whose d flag is set may grow in place: c(newCount) runs before
-                    // the copies that write past the current a entries, and with d false the merge
-                    // throws.
+                    // the copies that write past the current a entries. A target with d false may
+                    // be shared, so it is left as it is and a new s3 holding both sets of entries
+                    // replaces it.
                     if (fields.d) {
                         int newCount = fields.a + otherFields.a;
                         fields.c(newCount);
@@ -63,7 +59,7 @@
                         System.arraycopy(otherFields.c, 0, fields.c, fields.a, otherFields.a);
                         fields.a = newCount;
                     } else {
-                        throw new UnsupportedOperationException();
+                        fields = concat(fields, otherFields);
                     }
                 }
             }
@@ -71,6 +67,17 @@
         message.zzc = fields;
     }
 
+    // Builds a new growable s3 holding the entries of fields followed by those of otherFields;
+    // neither argument is changed.
+    private static s3 concat(s3 fields, s3 otherFields) {
+        int count = fields.a + otherFields.a;
+        int[] tags = Arrays.copyOf(fields.b, count);
+        System.arraycopy(otherFields.b, 0, tags, fields.a, otherFields.a);
+        Object[] values = Arrays.copyOf(fields.c, count);
+        System.arraycopy(otherFields.c, 0, values, fields.a, otherFields.a);
+        return new s3(count, tags, values, true);
+    }
+
     public static boolean b(Object first, Object second) {
         // Null-safe equality: two nulls are equal, and a null and a non-null are not.
         return first == second || (first != null && first.equals(second));
